Triple only exposes its components through fixed, named accessors, so code that walks the three values in order or picks one by position must spell out all three cases itself. Positional access by index, and the three components as an array, are wanted.

Today a Triple's values can only be reached through the public fields or through first(), second(), third() and the getFirst/getSecond/getThird getters. Each one is tied to a single slot, so any code that treats the triple as three values in order has to name each slot. The segment cache, for example, reads removed.first, removed.second and removed.third one by one and casts each. There is no way to say "the value at position i", and no quick way to pass the three values to something that takes an array.

I will add get(int index) and toArray(). get takes a zero-based index and returns the component as Object, because the three type parameters may differ. A switch on 0, 1 and 2 keeps it simple. Any other index throws IndexOutOfBoundsException, with the bad index in the message. That is what a list or array does, so callers meet no surprise. toArray returns a fresh Object[] in the order first, second, third, so changing the array never touches the triple. I keep both as plain instance methods and leave the existing accessors and fields alone. Code that reads triple.first or calls getFirst(), like the list conversion in Tuples, gets exactly what it gets today. I do not build these on the Kotlin list helpers, because the array and the switch need nothing outside the standard library.

Edge cases: null components come back as null from get and sit as null entries in the array. Negative indices land in the default case and throw, the same as 3 and above. Since get returns Object, callers still cast, as they do now with the fields. A test should check get(0..2) against the fields, check that get(-1) and get(3) throw, and check that toArray keeps the order and that a changed array leaves the triple as it was.

For new Triple<>(1L, "a", null), no positional access exists today. With the new methods, get(1) gives "a", get(2) gives null, get(3) throws IndexOutOfBoundsException("Triple index out of range: 3"), and toArray() gives [1, "a", null].

@@ -58,6 +58,25 @@
         return third;
     }
 
+    /**
+     * Returns the component at the given zero-based position: 0 for first, 1 for second, 2 for third.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2.
+     */
+    @Nullable
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("Triple index out of range: " + index);
+        }
+    }
+
     @NotNull
     public final Triple<A, B, C> copy(A first, B second, C third) {
         // Always builds a new Triple from the three given values; this one is unchanged.
@@ -90,6 +109,14 @@
         return third;
     }
 
+    /**
+     * Returns the three components as a new array, in the order first, second, third.
+     */
+    @NotNull
+    public final Object[] toArray() {
+        return new Object[] {first, second, third};
+    }
+
     @Override
     public int hashCode() {
         // Must stay consistent with equals; null components hash as 0. Example: (1, 2, 3) gives
